DeviceStatisticsProvider always samples the device about once a second, and whoever creates it cannot change that. Let the creator choose the pause between samples, so that long sessions can wake less often. Existing callers keep one second, and a pause that is not positive is rejected.

The loop ends each pass with delay(UPDATE_INTERVAL_MS), and UPDATE_INTERVAL_MS is a private constant of 1000L in the companion object. The constructor takes only deviceStateProvider and workerScope, so every instance reads the device state at the same rate. That is a reasonable default, but a host that cares about wakeups, or a test that wants quick passes, has no way to influence it.

The pause belongs to the instance, so I make it a third constructor parameter, updateIntervalMs, placed last and defaulting to the constant, which I rename DEFAULT_UPDATE_INTERVAL_MS. Passing it to start would be the alternative, but start is an override without parameters, so the option would not fit there. The Android factory function that builds this class accepts just a deviceStateProvider. It should keep compiling and keep the one-second pause, because the new parameter can be omitted.

The existing comment says that credited time comes from Time.currentTimeMs differences, so a longer pause loses no time. What it does cost is precision: a state that appears and vanishes between two samples goes unseen. I put both points in the parameter's KDoc, since the caller now makes that trade. The opening comment of the file also has to say that one second is only the default.

Zero and negative values need care. In kotlinx.coroutines, delay returns immediately for such values without suspending, so the while (true) loop would spin and never reach a cancellation point there. I therefore check the value with require at construction. Today the loop always ends a pass with delay(1000); with the parameter omitted it still does, with 5000L it calls delay(5000), and with 0L the constructor throws IllegalArgumentException. Tests should pin down the default pause and a custom one under virtual time, plus the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Samples device state on a coroutine about once a second and keeps running totals of battery
+ * Samples device state on a coroutine (every second by default) and keeps running totals of battery
  * change, charging time, app-visibility time and time per thermal state. start launches a loop
  * that reads the DeviceStateProvider. From the second sample on, it passes the previous state, its
  * timestamp and the current totals to getUpdatedDeviceStatistics, which returns a new
@@ -15,17 +15,24 @@
 import net.ixdavel.multiplatform.core.time.Time
 import net.ixdavel.multiplatform.core.units.Duration
 
+/**
+ * @param updateIntervalMs Target pause between samples, must be positive. The time actually
+ * credited comes from Time.currentTimeMs differences, so longer gaps are still counted in full,
+ * but state changes that come and go between two samples are missed.
+ */
 class DeviceStatisticsProvider(
     private val deviceStateProvider: DeviceStateProvider,
     private val workerScope: CoroutineScope,
+    private val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
 ) : StatisticsProvider {
 
+    init {
+        // delay returns at once for such values, so the sampling loop would spin without pausing.
+        require(updateIntervalMs > 0) { "updateIntervalMs must be positive: $updateIntervalMs" }
+    }
+
     companion object {
-        /**
-         * Target pause between samples; the time actually credited comes from Time.currentTimeMs
-         * differences, so longer gaps are still counted in full.
-         */
-        private const val UPDATE_INTERVAL_MS = 1000L
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
 
         private const val DEVICE_STATISTICS_KEY = "deviceStatistics"
 
@@ -143,7 +150,7 @@
                 lastDeviceState = currentDeviceState
                 // Taken after the update, so the next interval begins here.
                 lastDeviceStateTimestampMs = Time.currentTimeMs
-                delay(UPDATE_INTERVAL_MS)
+                delay(updateIntervalMs)
             }
         }
     }
